When someone fills in the add-account form and taps the confirm button, the account is submitted at once. The only checks are on the form of the input, so a mistyped but well-formed account, or a forgotten real name, goes straight to the server. Please let users review what they are about to add before anything is sent. They should see the account and the real name, with an empty name clearly marked as not filled in. They can then either go ahead or return to the form with their input intact. Validation messages and the submission itself should stay as they are.

The confirm button leads to confirm(), which trims the two fields, stops with a toast if the account is empty or the name is not acceptable, and then goes directly into UserApi.addThirdAccount with type 2. Nothing stands between a valid-looking form and the request. The checks can tell that an account is present and that a name has the right kind of characters, but they cannot tell that the account is the one the user meant. Only the user can judge that, and at present the form never asks.

The natural place for the question is after validation and before the request. If I asked earlier, users would be reviewing values that are then rejected with 真实姓名必须为中文, which wastes a step. If I asked after the request, the account would already be stored. So confirm() keeps its checks and its toasts, and its last act becomes opening a review dialog instead of calling the API. The call itself moves as it stands into a small method of its own, which runs only from the dialog's positive button.

I considered a second pair of input fields where the account must be typed twice. That catches some slips, but it needs a layout change, makes every user type more, and does nothing for a name left out by accident. A toast that echoes the values would be lighter, but it gives no chance to stop. A platform AlertDialog fits better: it needs no new resources, it holds both values at once, and it has an obvious way back.

What the dialog shows should be exactly what will be sent, so I pass it the trimmed strings that confirm() already holds and do not read the fields again. The same two strings are captured by the positive button's listener and handed on to the request, so the reviewed values and the submitted values cannot drift apart. The name is optional, and an empty line after its label would look like a display fault, so I show 未填写 there. That text belongs to the dialog only; the request still receives the empty string.

Take an account typed as "abc123 " with the name left blank. Today trimming gives "abc123" and "", and the request goes out on that single tap. With the review step, the same tap opens a dialog reading 账号：abc123 and, on the next line, 真实姓名：未填写, and nothing is sent until 确认添加 is pressed. With the name 张三 the second line reads 真实姓名：张三. An empty account still stops in confirm() before any dialog appears.

Going back has to be harmless. The negative button gets no listener, so it merely closes the dialog, and pressing back or tapping outside does the same. None of these paths touches the input fields, so the user returns to what was typed and can correct it. After a failed request the form stays open as before, and another try passes through the review again, which is right because the values may have changed in between.

Two quick taps on the confirm button could reach confirm() twice before the first dialog takes over the touches. That would stack two dialogs, and agreeing in both would submit the account twice. I therefore keep a reference to the dialog and do nothing if it is already showing. The same reference serves another purpose: if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. Dismissing it in onDestroy() before calling super avoids that, and the user can simply tap confirm again.

For the rest of the program little changes. ZfbAccountActivity starts this screen with a plain Intent, and that needs no new extra. The arguments to UserApi.addThirdAccount keep their order and values, and a successful add still finishes with result code 1. The comment at the top of the class says that confirm() sends the values itself, which would no longer be true, so it has to describe the review step.

A test should pin down that a valid form triggers no request until the positive button is pressed, and that the request then carries the trimmed account and name. It should also check that cancelling sends nothing and leaves both fields untouched, that a blank name is displayed as 未填写 but sent as an empty string, and that calling confirm() again while the dialog is open does not produce a second one.

@@ -1,12 +1,15 @@
 /*
  * Form for adding a third-party account of type 2. The confirm button runs confirm(), which
- * validates the trimmed account and the optional real name, then sends them through
- * UserApi.addThirdAccount. On success the activity finishes with result code 1, which
+ * validates the trimmed account and the optional real name, then shows both in a dialog for the
+ * user to check. Only agreeing there sends them through UserApi.addThirdAccount; going back
+ * leaves the form as typed. On success the activity finishes with result code 1, which
  * ZfbAccountActivity answers by reloading its list. A failure shows a toast and leaves the form
  * open for another try.
  */
 package com.android.taoboke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +33,8 @@
     @Bind(R.id.zfbAdd_confirm_btn)
     StateButton confirmBtn;
 
+    private AlertDialog reviewDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_zfb_account_add;
@@ -46,6 +51,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void confirm() {
         final String account = accountEt.getText().toString().trim();
         final String accountName = accountNameEt.getText().toString().trim();
@@ -59,6 +73,30 @@
             toastShow("真实姓名必须为中文");
             return;
         }
+        showReviewDialog(account, accountName);
+    }
+
+    // Shows exactly the values that will be sent. Cancelling in any way sends nothing.
+    private void showReviewDialog(final String account, final String accountName) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String shownName = StringUtils.isEmpty(accountName) ? "未填写" : accountName;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账号信息")
+                .setMessage("账号：" + account + "\n真实姓名：" + shownName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAccount(account, accountName);
+                    }
+                })
+                .show();
+    }
+
+    private void addAccount(String account, String accountName) {
         // Type 2 matches the type ZfbAccountActivity requests from getThirdAccounts.
         UserApi.addThirdAccount(this,2,account,accountName,null,new HudCallback<LzyResponse<Object>>(this){
             @Override
